Paged list screens built on the shared list template have no real paging support. Every subclass merges pages into the list by hand, load-more never learns that the last page has arrived, so users can keep pulling for pages that do not exist, and a failed load-more leaves the page counter advanced, so the next pull skips a page. The template should own the paging bookkeeping. It should merge a fetched page, stop load-more at the end of the data, re-enable it on refresh, and keep the page number correct when a request fails.

Today the template only keeps a page counter and stops the animations. initEvent sets pageIndex to 1 on pull-to-refresh and adds one to it on load-more, then calls getData. After that the template does nothing until a subclass calls finishGetData(), which calls finishLoadMore() and finishRefresh() on the SmartRefreshLayout, hides the progress dialog and switches llNoData and viewLine on mList.size(). Everything between those points is left to each subclass: clearing mList on the first page, appending on later pages, notifying mAdapter, and deciding whether more pages exist.

That split causes three real gaps. First, nothing ever tells the refresh layout that the data has run out. finishGetData() always ends load-more with the plain finishLoadMore(), so the footer stays armed forever and every pull past the end fires another getData for an empty page. Second, the load-more listener advances pageIndex before getData runs, which is right for the request. But when the request fails, the counter stays advanced. Say page 1 is shown and page 2 fails. pageIndex is left at 2, the next pull raises it to 3, and page 2 is never shown. Third, the clear-or-append decision has to be repeated by hand in every subclass, and the mList comment already warns that the placeholder depends on subclasses keeping the list in step.

The fix belongs in this class because the class owns the page counter and the listeners that change it. A subclass cannot easily tell, inside its response callback, whether the request came from a refresh or a load-more without duplicating state the template already controls. So I want the template to remember the kind of request that is running and to offer a completion path that takes the fetched page itself.

I record the kind of request in a private boolean, mLoadingMore. It is set to true in onLoadMore and false in onRefresh, and it starts false, which covers the first load from initView. Every completion path resets it to false. So a getData that a subclass starts on its own, for example after changing a filter, counts as a first-page load. I base the clear-or-append choice on this flag and not on pageIndex == 1, because pageIndex is declared in the parent activity and I would rather not depend on the number it starts from.

The new success path is finishGetPage(List<T> pageData). On a non-load-more request it clears mList. It then appends the page, calls notifyDataSetChanged on mAdapter if there is one, and finishes. The end of the data is detected by comparing the page size with a protected mPageSize that defaults to 10 and that subclasses can change to match their request. A page with fewer items than that is taken as the last page. A value of 0 or less turns the detection off, since a size can never be below it. The helper assumes the adapter was built on mList, the way the mList comment already expects, and the javadoc says so. A second form takes the empty image and text, so the customised placeholder still works. It calls initNullData after the merge, because initNullData reads mList.size() and would otherwise see the previous page.

The failure path is failGetData(). If the running request was a load-more and pageIndex is above 1, it steps pageIndex back by one. Then it finishes with success false, so SmartRefreshLayout shows its failed state rather than a success. I considered a different fix: moving the increment after a successful response, so the counter is never wrong. But the onLoadMore comment makes a point of saying that getData sees the new page number. Existing subclasses almost certainly read pageIndex inside getData to build their request, so moving the increment would make every one of them ask for the page already shown. A rollback on failure keeps that contract.

All three completion methods now share one private routine, completeLoad(success, noMoreData). It holds the former body of finishGetData() with two branches added. When success is true and more data may follow, it makes exactly the calls finishGetData() makes today: finishLoadMore() and finishRefresh() with no arguments. The existing finishGetData() becomes a call to completeLoad(true, false), so it keeps its behaviour for the subclasses that already call it. finishGetData(int, String) still goes through initNullData and then finishGetData(). On failure the routine calls the boolean forms with false. When there is no more data it calls finishLoadMoreWithNoMoreData() and finishRefreshWithNoMoreData(). The refresh side needs its own no-more-data call because the plain finishRefresh() probably clears the no-more-data flag when it finishes a pull refresh, which would undo the footer state right after it was set. The placeholder and divider logic at the end of the routine is unchanged.

Refresh must also re-enable load-more after the end was reached, so onRefresh calls refreshLayout.setNoMoreData(false) next to the pageIndex reset. Otherwise, once a list hit its last page, it could never load more, even after a pull refresh that brings back a longer list.

Here is one example with mPageSize at 10. A pull refresh returns 4 items. Today the subclass fills mList with 4, calls finishGetData(), and the footer stays live, so the next pull asks for page 2 and gets nothing. With finishGetPage, mList is cleared and filled with 4, 4 is below 10, so the footer shows that there is no more data and the next pull does not fire. The list is not empty, so llNoData and viewLine go GONE as before. If the refresh returns 0 items, mList ends empty, the placeholder and line are shown, and load-more is also closed.

A second example, with page 1 showing 10 items. A load-more raises pageIndex to 2, mLoadingMore becomes true and the request fails. Today pageIndex stays 2 and the next pull requests 3. With failGetData, pageIndex goes back to 1 and the layout ends the load with a failure. The next pull requests 2 again. mList still holds the 10 items, so the placeholder stays hidden. If instead page 2 succeeds with 10 items, mList grows to 20 and load-more stays open.

There are some edge cases. A null page is treated as zero items, so it counts as the end and mList is only cleared on a first-page load. failGetData on a first-page load leaves pageIndex alone, because there is nothing to step back to, and the guard pageIndex > 1 keeps the counter from dropping below 1. The unchanged null check on refreshLayout still guards every call on the layout in completeLoad. So a subclass that finishes a load after the views are unbound still only touches hideProgressDialog and the placeholder, as today.

The comments must follow the code. The header comment describes only the finishGetData route today. It has to describe the page helper, the end-of-data stop and the failure rollback. The mList comment gains a note that finishGetPage maintains the list for subclasses that use it. The initNullData comment names finishGetData as the method that sets the final visibility, and that method is now one of several paths, so it should say so. The onLoadMore comment gets a sentence about the rollback.

Nothing that callers use changes shape. finishGetData() and finishGetData(int, String) keep their signatures, and the ButterKnife-bound fields stay as they are. The new one-argument finishGetPage has no clash with the existing overloads. Subclasses such as the coupon or coach-invite lists can switch to the new calls one at a time.

A test should pin down several things. A first-page result clears mList. A load-more result appends to it. A short page closes load-more and a full page keeps it open. A later refresh reopens it. A failed load-more steps pageIndex back by exactly one, and a failed first load leaves pageIndex unchanged. Finally, finishGetData() still calls the no-argument finish methods and toggles the placeholder on mList.size() as before.

@@ -3,8 +3,11 @@
  * layout and an empty-data placeholder, bound by BaseActivity's ButterKnife step. initView lets
  * the subclass build its adapter and then loads the first page. initEvent sets pull-to-refresh to
  * reset pageIndex to 1 and load-more to advance it, and each calls getData again. When a load
- * ends, subclasses update mList and call finishGetData. That stops the refresh animations, hides
- * the loading dialog and shows the placeholder if mList is empty.
+ * ends, subclasses either hand the fetched page to finishGetPage, which replaces or extends mList,
+ * refreshes the adapter and stops load-more once a page comes back shorter than mPageSize, or
+ * update mList themselves and call finishGetData. A failed load calls failGetData, which steps a
+ * failed load-more back to the page already shown. Each of them stops the refresh animations,
+ * hides the loading dialog and shows the placeholder if mList is empty.
  */
 package com.melnonix.common.ui;
 
@@ -57,10 +60,22 @@
 
     /**
      * The placeholder logic reads only this list's size, so subclasses keep it in step with what
-     * the adapter shows.
+     * the adapter shows. finishGetPage keeps it in step for subclasses that use it.
      */
     protected List<T> mList = new ArrayList<>();
     protected CommonAdapter<T> mAdapter;
+
+    /**
+     * 每页条数: a page with fewer items than this is taken as the last one by finishGetPage.
+     * A value of 0 or less turns the end-of-data detection off.
+     */
+    protected int mPageSize = 10;
+
+    /**
+     * True while the running getData was started by load-more, so that a failure can step
+     * pageIndex back and a success appends rather than replaces.
+     */
+    private boolean mLoadingMore = false;
 
     @Override
     protected int getContentLayout() {
@@ -103,9 +118,69 @@
      * placeholder are shown; a single item hides both.
      */
     public void finishGetData() {
+        completeLoad(true, false);
+    }
+
+    /**
+     * Merges one fetched page into mList: a refresh or first load replaces the list, a load-more
+     * appends to it. The adapter is expected to be built on mList. A page shorter than mPageSize
+     * closes load-more until the next refresh.
+     */
+    public void finishGetPage(List<T> pageData) {
+        int count = mergePage(pageData);
+
+        completeLoad(true, count < mPageSize);
+    }
+
+    /**
+     * Same as finishGetPage(List), with the placeholder image and text of finishGetData(int, String).
+     */
+    public void finishGetPage(List<T> pageData, int emptyImg, String emptyText) {
+        int count = mergePage(pageData);
+        initNullData(emptyImg, emptyText);
+
+        completeLoad(true, count < mPageSize);
+    }
+
+    /**
+     * Ends a failed load. A failed load-more steps pageIndex back, so the next pull asks for the
+     * same page again instead of skipping it. mList is left as it is.
+     */
+    public void failGetData() {
+        if (mLoadingMore && pageIndex > 1) {
+            pageIndex = pageIndex - 1;
+        }
+
+        completeLoad(false, false);
+    }
+
+    private int mergePage(List<T> pageData) {
+        if (!mLoadingMore) {
+            mList.clear();
+        }
+        int count = pageData == null ? 0 : pageData.size();
+        if (count > 0) {
+            mList.addAll(pageData);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    private void completeLoad(boolean success, boolean noMoreData) {
+        mLoadingMore = false;
         if (refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            if (!success) {
+                refreshLayout.finishLoadMore(false);
+                refreshLayout.finishRefresh(false);
+            } else if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
+            }
         }
         hideProgressDialog();
         if (mList.size() == 0) {
@@ -123,6 +198,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                mLoadingMore = false;
+                // A refresh starts the paging over, so load-more is allowed again.
+                refreshLayout.setNoMoreData(false);
 
                 getData();
             }
@@ -132,8 +210,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Advances from the current page, for example from 1 to 2, before getData runs, so
-                // getData sees the new page number.
+                // getData sees the new page number. failGetData steps it back if the load fails.
                 pageIndex = pageIndex + 1;
+                mLoadingMore = true;
 
                 getData();
             }
@@ -147,8 +226,8 @@
      * @param resId
      */
     protected void initNullData(int resId, String emptyText) {
-        // Fills the placeholder only when mList is empty; finishGetData then sets the final
-        // visibility again.
+        // Fills the placeholder only when mList is empty; finishGetData or finishGetPage then
+        // sets the final visibility again.
         if (mList.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
 
